When someone posts a comment on a moment, only the two ends of the text are cleaned up. Blank lines in the middle go out exactly as typed, so pasted text or a few extra taps on the enter key can produce a comment that is mostly empty space and pushes the others down the list. Please make a posted comment hold at most one blank line in a row, counting lines with only spaces or tabs as blank. Ordinary line breaks, single blank lines and spacing within a line must stay as the user typed them.

The click handler builds the comment with text.subSequence(start, end + 1), so the only shaping the text gets is the choice of start and end. Whatever lies between those two positions goes to postComment unchanged. That suits a one-line remark, but nothing limits how many empty lines a longer one can carry in its middle. The need comes from there: the trimmed string is treated as finished when only its edges have been looked at.

Take the input "Nice", five newlines, "shot". Neither end has anything to strip, so today the handler passes on all 13 characters, and four blank lines separate the two words. With the new step the first of those blank lines is kept and the other three are dropped, which gives "Nice", two newlines, "shot", 10 characters in all. An input of "Nice", two newlines, "shot" has a single blank line and comes out identical to what went in.

I want the step to sit right where comment is assigned, after the trimming and before anything uses the value. Working on the trimmed text means the ends are already settled, so the new code only has to think about the middle. I could do the same work inside the fragment's postComment, but that method may have other callers, which would need checking first, and this handler is already the place where raw input becomes a comment. The listener is constructed with just the fragment, and that constructor stays as it is, so the send button needs no new wiring.

A regular expression that replaces three or more newlines with two is the obvious shortcut, but it misses lines that look empty and are not. With "one", newline, space, newline, tab, newline, "two", no two newlines are adjacent, so such a pattern finds nothing and both blank lines survive. Going line by line handles this: the line with the space is the first blank one and is kept as typed, the line with the tab is the second and is dropped, and the result is "one", newline, space, newline, "two". A pattern could be stretched to cover this, but a loop with a counter is easier to read and states the limit directly.

A line counts as blank when every character in it has code 32 or less, which takes in spaces, tabs and carriage returns. The carriage return matters for text pasted with Windows line endings, where an empty line still holds that one character after splitting on the newline. Characters above 32, such as a non-breaking space, count as content, so a line holding one resets the counter. I accept that, because it keeps the rule simple and never drops a line that holds anything other than plain spacing.

The separators need some care. I write a newline before each kept line except the first, not after each one, so no stray newline appears at the end. The loop runs while lineStart is at most text.length(), so a final empty line is still visited. For an empty string there is one pass: the single line is blank, the counter reaches 1, nothing is appended, and the result is an empty string. Blank input therefore still yields the empty comment that the existing remark above the assignment describes.

The rest of the click keeps its order. The telemetry event carries no comment text, so it is the same as before, and the check for a missing data source still follows it. The class description should mention the new behaviour, since it otherwise speaks only of trimming. The limit goes into a named constant so that the number has one home.

Tests should pin the two inputs above, plus a comment with two separate long gaps, to show that the counter starts again after a line with content. They should also check that a plain two-line comment, indentation at the start of an inner line and an empty input all come through unaltered, and that a gap made of carriage return and newline pairs shrinks to one blank line.

@@ -3,6 +3,8 @@
  * fragment's moment. It reads binding, momentId, dataSource and logger directly from the fragment,
  * so the fragment's binding must be set before a click arrives. A telemetry event is sent on each
  * click that gets past the binding check, and this happens before the data source is checked.
+ *
+ * Line breaks inside the comment are kept, but several blank lines in a row are reduced to one.
  */
 package com.lorvenia.feature.moments.comments;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostCommentClickListener implements View.OnClickListener {
+   
+   // how many blank lines in a row a posted comment may contain
+   private static final int MAX_BLANK_LINES = 1;
    
    public final MomentCommentFragment fragment;
    
@@ -73,7 +78,7 @@
 
          // For empty or all-blank input the loop ends with start past end, which gives an empty
          // string that is still passed on.
-         String comment = text.subSequence(start, end + 1).toString();
+         String comment = collapseBlankLines(text.subSequence(start, end + 1).toString());
          String momentId = this.fragment.momentId;
          TelemetryEvents.Timeline.INSTANCE.getTelemetry().trackEvent(new TelemetryEvent(Category.MomentComment.toString(), "PostComment", null, null, "POSTED_COMMENT", null, null));
          // Without a data source, a warning is logged and nothing is posted; the telemetry event
@@ -85,4 +90,48 @@
          }
       }
    }
+   
+   // Drops every blank line that follows MAX_BLANK_LINES others. For example, "a\n\n\n\nb" gives
+   // "a\n\nb". All other lines are copied as they are.
+   private static String collapseBlankLines(String text) {
+      StringBuilder collapsed = new StringBuilder(text.length());
+      int blankLines = 0;
+      int lineStart = 0;
+
+      while(lineStart <= text.length()) {
+         int lineEnd = text.indexOf('\n', lineStart);
+         if (lineEnd < 0) {
+            lineEnd = text.length();
+         }
+
+         if (isBlankLine(text, lineStart, lineEnd)) {
+            ++blankLines;
+         } else {
+            blankLines = 0;
+         }
+
+         if (blankLines <= MAX_BLANK_LINES) {
+            if (lineStart > 0) {
+               collapsed.append('\n');
+            }
+
+            collapsed.append(text, lineStart, lineEnd);
+         }
+
+         lineStart = lineEnd + 1;
+      }
+
+      return collapsed.toString();
+   }
+   
+   // uses the same rule as the trimming in onClick: characters with code 32 or less are blank
+   private static boolean isBlankLine(String text, int lineStart, int lineEnd) {
+      for(int index = lineStart; index < lineEnd; ++index) {
+         if (text.charAt(index) > 32) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
